The swipeable list has no way to tell its owner when a row has been opened or closed by a swipe. Screens that show an "undo", change a toolbar or track which row is exposed have to poll for the open row, and they miss rows the list closes on its own: during a vertical scroll or when another row is swiped. We want an optional callback that reports every open and close the list itself causes, with the row and its adapter position. When no callback is set, swiping should behave exactly as it does now.

Today the only public view into a row's slide state is getOpenChild. It returns lastItemView while that row's getSlideStatus() is 2, the open state, and null otherwise. That answers "is something open right now". It cannot tell a caller that a row changed state. The list changes row state in three places, and none of them reports anything. In dispatchTouchEvent, a gesture classified as horizontal shrinks a different row left open. A gesture classified as vertical shrinks any open row. In onTouchEvent, ACTION_UP hands the focused row to actionUp, which settles it open or closed. So an owner that wants to react has no hook at all.

I want a small listener interface nested in the list, with one method for opened and one for closed. Both receive the SlideView and its adapter position. A single setter installs it, and null removes it. With no listener set, every path must run exactly as before. That means each notification is guarded by a null check and changes no control flow.

The opened case belongs at ACTION_UP in onTouchEvent, after mFocusedItemView.actionUp(). That is the point where the row decides where to come to rest. Reading getSlideStatus() right after actionUp() assumes SlideView sets its status when it makes that decision, not only when a settle animation ends. That is probably how it works, since the list itself already reads the status to decide what to shrink, but it still has to be checked in SlideView. If the status were only set at the end of an animation, the callback would have to move into SlideView, which I'd rather avoid.

A status read after release is not enough on its own. A short horizontal drag on a closed row that springs back would look like "not open". A drag on an already open row that stays open would look like "open" again. Either way the listener would get spurious events. So I record, at ACTION_DOWN in dispatchTouchEvent, whether the touched row was already open, in a field beside the focused view. On release I compare the two states. Closed to open fires onSlideOpened. Open to closed fires onSlideClosed. No change fires nothing. I reset that flag to false before the instanceof check. Otherwise a touch on a child that is not a SlideView would leave a stale value from the previous gesture. mFocusedItemView itself keeps its current behaviour in that case, which I leave alone.

The closes the list does on its own go through one private helper. It checks that lastItemView is non-null and in status 2, calls shrink(), and then notifies. Both branches of dispatchTouchEvent call it. That keeps the status test and the notification in one place instead of three.

Funnelling through the helper also deals with an oddity in the horizontal branch. It holds two if blocks with the same effect. The second adds the condition mScorllStatus == ScorllStatus.HORIZONTAL, which the line just above has made true, so it repeats the first test and calls shrink() a second time whenever the status still reads 2. If I put a notification in each block, one close could produce two onSlideClosed calls. The intent, stated in the comment above the branch, is that a different row left open is shrunk so only one row stays open. One call to the helper, guarded by mFocusedItemView != lastItemView, expresses exactly that. It keeps the "different row" condition, and the helper supplies the null and status checks.

The vertical branch keeps its wider reach. It closes lastItemView even when it is the row under the finger, as its comment says. It simply calls the helper with no extra guard.

For the position I need the adapter position of lastItemView, which nothing stores today; only slidePosition exists, and it is overwritten on every ACTION_DOWN. So I add lastItemPosition next to lastItemView, starting at AdapterView.INVALID_POSITION. At ACTION_UP it is set from slidePosition in the same statement group that assigns lastItemView. The onTouchEvent branch only runs when slidePosition is not INVALID_POSITION, so a position stored there is always a real one at the time of the touch. If the adapter's data changes before that row is closed, the reported position may be stale. I'll say so in the interface's comment rather than try to re-resolve views to positions, which the list cannot do reliably for a view that may have been recycled.

Consider a closed row at adapter position 3, swiped left far enough to open. Today the gesture is classified HORIZONTAL, the moves go to actionMove, and on release actionUp() leaves status 2 and lastItemView points at the row, with no signal to anyone. With the listener, mFocusedWasOpen is false at down, the status after actionUp() is 2, and onSlideOpened(row, 3) fires once.

Now suppose that row stays open and the user scrolls the list vertically from a touch on row 5. Today the VERTICAL branch sees lastItemView in status 2 and shrinks it silently. Afterwards onSlideClosed(row, 3) fires, because lastItemPosition still holds 3 from the earlier release.

A third case is a swipe back on the open row 3 itself. mFocusedItemView equals lastItemView, so the horizontal branch closes nothing. At down the flag is true. If actionUp() leaves it closed, onSlideClosed(row, 3) fires from the ACTION_UP path. Exactly one close event is reported, not one from the helper and one from release.

I considered having SlideView itself expose a state-change callback. It would catch every transition, including programmatic ones. But it would need each row to be wired by the adapter, and the adapter does not know row positions reliably once views are recycled. The list already knows the focused position at the moment of the touch. It also owns the "only one open row" policy, so it is the natural owner of these events. Polling getOpenChild from a scroll listener would also miss the close-on-other-swipe case inside a single gesture.

The class header comment describes what each method does, so I extend it with one sentence noting the optional listener. The getOpenChild contract and the existing public names stay as they are. The enum ScorllStatus keeps its spelling, since other code may refer to it.

Tests should pin down the transitions. A closed row that is opened by a swipe fires exactly one onSlideOpened with the touched position. A row that is dragged but springs back fires nothing. A swipe on a second row while the first is open fires onSlideClosed for the first with its stored position, then onSlideOpened for the second. A vertical scroll with a row open fires one onSlideClosed. A horizontal swipe on the open row itself that closes it fires exactly one onSlideClosed. With no listener set, the same gestures leave the rows in the same states as before.

@@ -4,7 +4,8 @@
  * or vertical by velocity or touch slop, and closes a previously opened row. onTouchEvent then
  * feeds horizontal movement to the focused SlideView, cancels the list's own handling of that
  * movement, and remembers the row as lastItemView on release. Both methods share one
- * VelocityTracker, obtained on down and recycled on up.
+ * VelocityTracker, obtained on down and recycled on up. An optional OnSlideListener is told
+ * whenever a swipe opens a row or the list itself closes one.
  */
 package com.lorvinex.view;
 
@@ -40,6 +41,10 @@
 
   private Context mContext;
 
+  private OnSlideListener mOnSlideListener;
+  /** Whether the row under the finger was already open (status 2) when the gesture began. */
+  private boolean mFocusedWasOpen;
+
   public SlideCutListView(Context context) {
     this(context, null);
   }
@@ -76,8 +81,11 @@
         // getChildAt indexes visible children only, so the first visible position is subtracted:
         // adapter position 12 with first visible 10 gives child 2.
         View view = getChildAt(slidePosition - getFirstVisiblePosition());
+        mFocusedWasOpen = false;
         if (view instanceof SlideView) {
           mFocusedItemView = (SlideView) view;
+          // Remembered so the release can tell a real open or close from a drag that springs back.
+          mFocusedWasOpen = mFocusedItemView.getSlideStatus() == 2;
         }
         break;
       case MotionEvent.ACTION_MOVE: {
@@ -91,15 +99,8 @@
           // Once marked horizontal, a different row left open (status 2) is shrunk so only one row
           // stays open.
           mScorllStatus = ScorllStatus.HORIZONTAL;
-          // 2: the item's open slide status
-          if (lastItemView != null && mFocusedItemView != lastItemView
-                  && lastItemView.getSlideStatus() == 2)
-            lastItemView.shrink();
-
-          if (lastItemView != null && mFocusedItemView != lastItemView
-                  && lastItemView.getSlideStatus() == 2
-                  && mScorllStatus == ScorllStatus.HORIZONTAL) {
-            lastItemView.shrink();
+          if (mFocusedItemView != lastItemView) {
+            closeLastItemView();
           }
         }
         else if ((Math.abs(getVerticalVelocity()) > Math.abs(SNAP_VELOCITY)
@@ -108,9 +109,7 @@
                 && mScorllStatus == null) {
           // A vertical scroll closes any open row, including the one under the finger.
           mScorllStatus = ScorllStatus.VERTICAL;
-          if (lastItemView != null && lastItemView.getSlideStatus() == 2) {
-            lastItemView.shrink();
-          }
+          closeLastItemView();
         }
         break;
       }
@@ -126,6 +125,8 @@
   }
 
   private SlideView lastItemView;
+  /** Adapter position of lastItemView at the time it was released. */
+  private int lastItemPosition = AdapterView.INVALID_POSITION;
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
@@ -165,6 +166,8 @@
           if (mFocusedItemView != null) {
             mFocusedItemView.actionUp();
             lastItemView = mFocusedItemView;
+            lastItemPosition = slidePosition;
+            notifySlideChange(mFocusedItemView, slidePosition, mFocusedWasOpen);
             mFocusedItemView = null;
           }
           recycleVelocityTracker();
@@ -195,6 +198,52 @@
     return null;
   }
 
+  /**
+   * Sets the listener told about rows opened by a swipe or closed by the list. Pass null to
+   * remove it.
+   */
+  public void setOnSlideListener(OnSlideListener listener) {
+    mOnSlideListener = listener;
+  }
+
+  /**
+   * Shrinks lastItemView if it is still open (status 2) and reports the close to the listener.
+   */
+  private void closeLastItemView() {
+    if (lastItemView != null && lastItemView.getSlideStatus() == 2) {
+      lastItemView.shrink();
+      if (mOnSlideListener != null) {
+        mOnSlideListener.onSlideClosed(lastItemView, lastItemPosition);
+      }
+    }
+  }
+
+  /**
+   * Compares the row's state after release with its state at the start of the gesture and
+   * reports only a real change; a drag that springs back reports nothing.
+   */
+  private void notifySlideChange(SlideView view, int position, boolean wasOpen) {
+    if (mOnSlideListener == null) {
+      return;
+    }
+    boolean isOpen = view.getSlideStatus() == 2;
+    if (isOpen && !wasOpen) {
+      mOnSlideListener.onSlideOpened(view, position);
+    } else if (!isOpen && wasOpen) {
+      mOnSlideListener.onSlideClosed(view, position);
+    }
+  }
+
+  /**
+   * Receives open and close events for swiped rows. The position is the adapter position the row
+   * had when it was touched; it may be stale if the adapter's data changed since then.
+   */
+  public interface OnSlideListener {
+    void onSlideOpened(SlideView view, int position);
+
+    void onSlideClosed(SlideView view, int position);
+  }
+
   private void addVelocityTracker(MotionEvent event) {
     if (velocityTracker == null) {
       velocityTracker = VelocityTracker.obtain();
